When the wrong-question subject list loads, the success handling does its work twice. `bindSubjects` already puts a pager adapter over the subjects, and then the success callback builds a second adapter over the same list and replaces the first. An empty response first shows the success state and then the empty state. The response's list is fetched from the response object four times. The tab-building code sits deep inside an anonymous navigator adapter, mixing margin rules with click wiring.

Please simplify this so each load configures the pager once and each outcome sets the tip state once. The tabs, margins, tab taps and pages must behave as they do now.

The success path of `loadSubjects` first sets the tip controller to state 8. It then reads `subjectListResp.getSubject_list()` in the null check and again in the size check. If the list is missing or empty it switches to state 1. Otherwise it calls `bindSubjects` with the list, builds a `SubjectPagerAdapter` over the list a fourth time, and calls `pager.setAdapter` with it. The comment above those last lines already points out the duplication: `bindSubjects` ends with `pager.setAdapter(new SubjectPagerAdapter(getSupportFragmentManager(), subjects))`, so every successful non-empty load creates two state adapters and the first is thrown away at once.

That is not just wasted allocation. A `FragmentStatePagerAdapter` that is replaced right after being set has the pager tear down whatever the first adapter began to instantiate and start again with the second one. Both adapters use the same fragment manager. The outcome is the same set of pages, but the work and the state handling are done twice for nothing. It also makes the code harder to read, because anyone looking at the callback has to work out that `bindSubjects` already covers the pager.

The empty case has a similar wobble. With an empty list the current code calls `setStateAndRefresh(8)` and then `setStateAndRefresh(1)`. Each call refreshes the bound tip view, so for that moment the view is put into the success state only to be overwritten. Deciding the branch first and then setting one state per branch says what is meant. It also leaves the final state unchanged: 1 for a null or empty list, 8 for a non-empty one, with state 8 still set before the tabs and pager are built.

So the callback becomes: take the list into a local once, and if it is null or empty set state 1. Otherwise set state 8 and hand the list to `bindSubjects`, which stays the single place that creates the navigator, binds it with `ViewPagerHelper.bind`, and sets the pager's adapter. I keep the adapter in `bindSubjects` rather than keeping the one in the callback and dropping the one in `bindSubjects`. The class comment describes it as the step that sets an adapter. Keeping the adapter there also keeps the navigator, the binding and the pages, which must all agree on the same list, in one method.

For the emptiness test I use `isEmpty()` instead of `size() <= 0`. A list size cannot be negative, so the two agree on every input. The null check stays first, as before, so a response without a list still lands in state 1 without a null dereference.

The second awkward spot is the navigator's `getTitleView`. It creates a `WrongQuestionGroupView`, reaches into its title view's layout params, and applies the edge margins. When `index` is 0 the left margin is `dp_15`. When `index` equals `subjects.size() - 1` the left is `dp_12` and the right is `dp_15`. Any other tab is left untouched. The method then sets the title from `getZh_cn()` and installs a click listener that calls `pager.setCurrentItem(index)`. All of that lives inside an anonymous class inside another method, and it repeats `getResources().getDimensionPixelSize(...)` three times. I move it into a private method on the activity that takes the context, the index, the number of tabs and the title, and returns the configured tab. `getTitleView` becomes a one-line delegation, and the navigator adapter reads as what it is: count, title view, no indicator.

I pass the count and the title as plain values rather than the whole list. That way the new method only depends on what it uses: the index for the first/last decision and the click target, the count for the last-tab check, and the string for the label. The margin branches stay an `if` / `else if` exactly as today. That is what keeps the single-subject case working: with one subject, index 0 is both first and last, and only the first branch runs, giving a left margin of `dp_15` and no right margin. Merging the branches into computed left and right values would make that case easy to get wrong, so I leave the structure alone and only move it. I keep the method's return type as `WrongQuestionGroupView`. The current code already returns that type where an `IPagerTitleView` is expected, so it can be returned from `getTitleView` unchanged.

The click listener now captures the method parameter `index` instead of the `getTitleView` parameter. It is final in the new method, so the anonymous listener can use it under any source level the project compiles with. Since `getTitleView` passes the same index the navigator asked for, tab `i` still moves the pager to page `i`. The pager's adapter is built from the same list in the same order, so tab and page stay aligned.

The navigator's `getCount` currently returns 0 when `subjects` is null. After this change `bindSubjects` has one caller, and that caller only reaches it with a non-null, non-empty list. `SubjectPagerAdapter.getCount` already relies on the same fact and dereferences the list without a check. So I make the navigator's count a plain `subjects.size()` and reword its comment to say why that is safe. That gives both counts the same contract instead of one defending against a case the other assumes away. The comment on `SubjectPagerAdapter.getCount` says the list is only passed from `loadSubjects`. After the change the adapter is only created in `bindSubjects`, so I update that sentence so it stays true.

Two examples make the effect concrete. Take a response with three subjects. Today: state 8 is set, `bindSubjects` builds three tabs and sets adapter A over three pages, and then adapter B over the same three subjects replaces A. Afterwards: state 8 is set and `bindSubjects` builds three tabs and sets one adapter with a count of 3. Tab 0 gets a left margin of `dp_15`. Tab 2 gets `dp_12` on the left and `dp_15` on the right. Tab 1 keeps its default params, as it does now. Now take a response with an empty list. Today the view is set to state 8 and then to state 1. Afterwards it is set to state 1 only, and neither the navigator nor the pager is touched, as before.

The failure path does not change. `onFailed` still sets state 2 and shows `R.string.refresh_error` only when `showToast` is true. `baseErrorToast(!showToast)` still ensures that at most one toast appears. A retry from the tip controller still calls `loadSubjects(true)`. The initial call in `onCreate` with state 3 also stays as it is.

One edge case is worth noting. If a later success ever arrives after an earlier one, `bindSubjects` builds a fresh navigator and adapter each time, as it does now. The only difference is that a second redundant adapter no longer follows it. I do not try to reuse adapters across loads, because that would be a behaviour change the task does not ask for.

The existing Robolectric test builds and shows the activity. A useful sharpening is to feed a stubbed subject list through the success path, which probably needs the network layer faked the way the test already does or can do. The test should assert that the pager ends up with an adapter whose count equals the number of subjects, and that tapping tab `i` selects page `i`. A second case should feed an empty list and assert that the pager has no adapter and the tip controller is left in state 1. A third should check the single-subject margins: left `dp_15`, right 0.

@@ -94,15 +94,14 @@
             public void onSuccess(SubjectListResp subjectListResp) {
                 // State 8 is set on each success before the list is checked, and a null or empty
                 // list then switches to state 1, so no pager is built.
-                emptyTipController.setStateAndRefresh(8);
-                if(subjectListResp.getSubject_list() == null || subjectListResp.getSubject_list().size() <= 0){
+                List<SubjectListResp.SubjectListBean> subjects = subjectListResp.getSubject_list();
+                // A null or empty list sets state 1 and builds no pager. Otherwise state 8 is set
+                // and bindSubjects builds the tabs and the pager's only adapter.
+                if (subjects == null || subjects.isEmpty()) {
                     emptyTipController.setStateAndRefresh(1);
-                }else{
-                    bindSubjects(subjectListResp.getSubject_list());
-                    // The pager gets an adapter inside bindSubjects, and this line sets another
-                    // one over the same list.
-                    SubjectPagerAdapter subjectPagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager(), subjectListResp.getSubject_list());
-                    pager.setAdapter(subjectPagerAdapter);
+                } else {
+                    emptyTipController.setStateAndRefresh(8);
+                    bindSubjects(subjects);
                 }
             }
 
@@ -122,34 +121,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 for a null list so the navigator builds no tabs.
-                return subjects == null ? 0 : subjects.size();
+                // bindSubjects is only called with a non-empty list from loadSubjects.
+                return subjects.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                WrongQuestionGroupView wrongQuestionGroupView = new WrongQuestionGroupView(context);
-                //设置两头间距
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) wrongQuestionGroupView.getTitleView().getLayoutParams();
-                // Only the outer tabs get extra margins. The first gets dp_15 on the left, and the
-                // last gets dp_12 on the left and dp_15 on the right. With a single subject, only
-                // the first-tab branch runs.
-                if (index == 0) {
-                    params.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_15), 0, 0, 0);
-                } else if (index == subjects.size() - 1) {
-                    params.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_12), 0, getResources().getDimensionPixelSize(R.dimen.dp_15), 0);
-                }
-
-                wrongQuestionGroupView.setTitle(subjects.get(index).getZh_cn());
-                wrongQuestionGroupView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a tab moves the pager to the tab's position in the same list, so
-                        // tab and page stay aligned.
-                        pager.setCurrentItem(index);
-                    }
-                });
-                return wrongQuestionGroupView;
+                return createSubjectTab(context, index, subjects.size(), subjects.get(index).getZh_cn());
             }
 
             @Override
@@ -169,6 +147,31 @@
         pager.setAdapter(new SubjectPagerAdapter(getSupportFragmentManager(), subjects));
     }
 
+    private WrongQuestionGroupView createSubjectTab(Context context, final int index, int count, String title) {
+        WrongQuestionGroupView wrongQuestionGroupView = new WrongQuestionGroupView(context);
+        //设置两头间距
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) wrongQuestionGroupView.getTitleView().getLayoutParams();
+        // Only the outer tabs get extra margins. The first gets dp_15 on the left, and the
+        // last gets dp_12 on the left and dp_15 on the right. With a single subject, only
+        // the first-tab branch runs.
+        if (index == 0) {
+            params.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_15), 0, 0, 0);
+        } else if (index == count - 1) {
+            params.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_12), 0, getResources().getDimensionPixelSize(R.dimen.dp_15), 0);
+        }
+
+        wrongQuestionGroupView.setTitle(title);
+        wrongQuestionGroupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a tab moves the pager to the tab's position in the same list, so
+                // tab and page stay aligned.
+                pager.setCurrentItem(index);
+            }
+        });
+        return wrongQuestionGroupView;
+    }
+
     /**
      * Creates one fragment per subject, keyed by its code. As a FragmentStatePagerAdapter it may
      * destroy off-screen fragments and recreate them from getItem.
@@ -183,7 +186,8 @@
 
         @Override
         public int getCount() {
-            // The list must not be null. It is only passed non-empty lists from loadSubjects.
+            // The list must not be null. It is only created in bindSubjects, which loadSubjects
+            // calls with non-empty lists only.
             return subjects.size();
         }
 
